The shell view model tests cover only the happy path of each flow. Nothing checks that a VIP membership which has run out stops being reported, or that the stored VIP flag drops with it. Nothing checks that a second order is kept apart from the first or that the first pay way yields an alipay order. After logout, the tests look only at the server's token table, not at what the shell reports next. These are the cases where stale login or VIP flags would mislead a user, so each should be covered.

Each test in this class signs in as user 100001 with token tok-1 and drives the shell's view models against the in-process server. Server-side state is shaped by rewriting state.json between requests. Today makeVip is the only such rewrite. It reads the state, writes a vip_expire one day in the future for user 100001 and writes the file back. Because the write is inlined there, the only VIP state a test can set up is "VIP for another day".

That is the first gap. The interesting transition for the shell is the opposite one: a user who was VIP, whose expiry has passed, and who must now be reported as not VIP. startDataKeepsLoginAndVipFlagsInStep shows that DataRepository keeps a vip flag across refreshes. Its final block checks that an empty token drops that flag. But an expired membership with a valid token is never exercised. If refreshInit only ever set the flag to true and never cleared it on a VIP-less answer, the existing tests would still pass.

To cover it without copying the JSON plumbing, I want the rewrite to take the expiry as a value. I split it into a small writer for state.json and a setter for vip_expire. makeVip becomes a one-line call with "now plus a day", and a sibling sets "now minus a day". The comment about 86_400_000 ms being a day stays with makeVip, since it is still true there. A second comment explains the past expiry. The file write itself is unchanged: the same path under dataDir, UTF-8, the state's toString. The stored format the server reads stays exactly as it is.

The new expiry test makes the user VIP, refreshes and asserts main.vip(). It then expires the membership, refreshes again and asserts that both main.vip() and DataRepository's vip() are false. It also asserts that login stays true in both places, because only the membership lapses and the session is untouched. Take an expiry of now minus 86,400,000 ms. Under the present lines there is no way to write it short of pasting the JSON code into the test. Under the new lines it is one call, and the second refresh has to flip the stored flag from true to false. The refresh helper already compares the new initRefreshTime stamp against the previous one, so back-to-back refreshes in one test wait for a fresh answer rather than passing at once.

The second gap is in the order flow. vipOrderIsCreatedButNeverPaid loads the goods, moves the pay-way selection to the second entry and creates one order for the second good. It then checks that the platform is wechat, that the server's first order has goods_id 2 and is unpaid, and that VIP is not granted. The first pay way never produces an order in any test. The orders array is only ever read at index 0, so it is never shown that a second order is appended rather than overwriting the first.

I extract two helpers from that test. One builds a BuyVipViewModel and waits until goodsList is filled. The other creates an order for the good at a given index and waits for the PayInfo through the same anonymous ResponseCallback the test uses today. The existing test is rewritten on top of them and keeps every assertion it has now. That covers the goods count of 3, alipay as the first pay way's code, wechat as the platform, goods_id 2, the unpaid status and the refresh showing no VIP. The comment about the second of three goods being recorded as goods_id 2 moves with the call that uses index 1.

The new order test selects the first pay way explicitly by setting payWay0 to true and payWay1 to false. I do not rely on whatever the view model's default selection is. It creates an order for the first good and expects platform alipay. It then switches to the second pay way, orders the third good and expects wechat. On the server it expects an orders array of exactly two entries, both unpaid. After a refresh the user must still not be VIP. Two unpaid orders grant no more than one.

For goods ids I deliberately stop at what the file already pins down. The existing test establishes that the second good becomes goods_id 2. I could guess that the first and third become 1 and 3, but nothing here states it. So the new test checks count, status and platform, and leaves the id mapping to the existing assertion. Reading the array needs com.google.gson.JsonArray, the type getAsJsonArray already returns, so I import it next to JsonObject.

The third gap is logout. logoutEndsTheSessionOnTheServer calls SettingsViewModel.logout, waits for onLogoutSuccess and asserts that tok-1 is gone from the server's tokens. What the shell reports afterwards is never checked. A logout that cleared the server session but left DataRepository saying "logged in" or "VIP" would pass.

I move the logout call and its wait into a helper, keeping the existing comment about the empty error callback making a failed logout time out in waitUntil. The existing test keeps its tokens assertion and then refreshes. It expects main.login() and DataRepository's isLogin() to be false. A further test makes the user VIP, refreshes and confirms the stored VIP flag is set. It then logs out, refreshes and expects both main.vip() and the stored flag to be false. This mirrors the empty-token case of the first test, but the session ends through the real logout path.

One edge to keep in mind is the refresh after logout. It depends on the start data request answering at all once the session is gone. Whether the view model clears the client token on logout or keeps sending tok-1 that the server no longer knows, the answer should still come back as signed out. If it instead failed without updating initRefreshTime, the refresh helper would time out. That would make the test fail loudly rather than pass wrongly, which is acceptable for a test pinning down this behaviour.

Beyond those helpers and tests, nothing else needs to change. The signIn fixture, the refresh helper and checkInAddsCoins stay as they are. The class Javadoc describes what the tests pin down, so I extend it to name the expired VIP case, the two orders and the signed-out state after logout. It should not claim less than the tests now do.

Taken together, the tests pin down five things. A lapsed membership is no longer reported and drops the stored flag while login stays. Both pay ways map to their platforms on real orders. The server keeps every order and leaves them all unpaid. Unpaid orders never grant VIP. A logout leaves the shell reporting neither login nor VIP. No existing check is loosened or removed. The assertions that moved into helpers are the same calls with the same expected values.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syvonia.android.beans.PayInfo;
 import com.syvonia.android.datasource.DataRepository;
@@ -36,8 +37,9 @@
 
 /**
  * The shell's view models against the server replacement in-process: start data keeps the stored
- * login/VIP flags in step, check-in adds coins, a VIP order is created but never paid, logout ends
- * the session on the server.
+ * login/VIP flags in step and drops VIP once it has expired, check-in adds coins, VIP orders are
+ * created for either pay way but never paid, logout ends the session on the server and leaves the
+ * shell signed out without VIP.
  */
 public class ShellViewModelsTest extends AccountsServerTestBase {
 
@@ -66,12 +68,26 @@
         waitUntil(() -> main.getInitRefreshTime().getValue() != null && !main.getInitRefreshTime().getValue().equals(before));
     }
 
+    private void writeServerState(JsonObject state) throws Exception {
+        Files.write(new File(dataDir, "state.json").toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void setVipExpire(long expire) throws Exception {
+        JsonObject state = serverState();
+        state.getAsJsonObject("users").getAsJsonObject("100001").addProperty("vip_expire", expire);
+        writeServerState(state);
+    }
+
     private void makeVip() throws Exception {
-        JsonObject state = serverState();
         // 86_400_000 ms is one day, so the expiry lies a day ahead. The following refresh is
         // expected to report VIP.
-        state.getAsJsonObject("users").getAsJsonObject("100001").addProperty("vip_expire", System.currentTimeMillis() + 86_400_000L);
-        Files.write(new File(dataDir, "state.json").toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
+        setVipExpire(System.currentTimeMillis() + 86_400_000L);
+    }
+
+    private void expireVip() throws Exception {
+        // The expiry lies a day in the past: the user has been VIP but no longer is, and the
+        // following refresh is expected to report no VIP.
+        setVipExpire(System.currentTimeMillis() - 86_400_000L);
     }
 
     @Test
@@ -94,6 +110,22 @@
         assertFalse(main.login());
         assertFalse(DataRepository.getInstance().isLogin());
         assertFalse(DataRepository.getInstance().vip());
+    }
+
+    @Test
+    public void expiredVipIsNoLongerReported() throws Exception {
+        makeVip();
+        refresh();
+        assertTrue(main.vip());
+
+        // The stored VIP flag set by the previous refresh must drop once the expiry has passed.
+        expireVip();
+        refresh();
+        assertFalse(main.vip());
+        assertFalse(DataRepository.getInstance().vip());
+        // Only the VIP status lapses; the session itself is untouched.
+        assertTrue(main.login());
+        assertTrue(DataRepository.getInstance().isLogin());
     }
 
     @Test
@@ -118,28 +150,38 @@
         assertNotNull(tasks.data.getValue());
     }
 
-    @Test
-    public void vipOrderIsCreatedButNeverPaid() {
+    private BuyVipViewModel loadGoods() {
         BuyVipViewModel vip = new BuyVipViewModel();
         vip.requestGoodsList(activity);
         waitUntil(() -> vip.goodsList.getValue() != null);
-        assertEquals(3, vip.goodsList.getValue().size());
-        assertEquals("alipay", vip.payWays.get().get(0).getCode());
-
-        // Moves the selection from the first pay way to the second; the order's platform below
-        // reflects that choice.
-        vip.payWay0.set(false);
-        vip.payWay1.set(true);
+        return vip;
+    }
+
+    private PayInfo createOrder(BuyVipViewModel vip, int index) {
         AtomicReference<PayInfo> pay = new AtomicReference<>();
-        // The second of the three goods, which the server records as goods_id 2.
-        vip.requestCreateOrder(vip.goodsList.getValue().get(1).getId(), new ResponseCallback<PayInfo>(activity) {
+        vip.requestCreateOrder(vip.goodsList.getValue().get(index).getId(), new ResponseCallback<PayInfo>(activity) {
             @Override
             public void onSuccess(int errCode, String message, PayInfo data) {
                 pay.set(data);
             }
         });
         waitUntil(() -> pay.get() != null);
-        assertEquals("wechat", pay.get().getPlatform());
+        return pay.get();
+    }
+
+    @Test
+    public void vipOrderIsCreatedButNeverPaid() {
+        BuyVipViewModel vip = loadGoods();
+        assertEquals(3, vip.goodsList.getValue().size());
+        assertEquals("alipay", vip.payWays.get().get(0).getCode());
+
+        // Moves the selection from the first pay way to the second; the order's platform below
+        // reflects that choice.
+        vip.payWay0.set(false);
+        vip.payWay1.set(true);
+        // The second of the three goods, which the server records as goods_id 2.
+        PayInfo pay = createOrder(vip, 1);
+        assertEquals("wechat", pay.getPlatform());
         JsonObject order = serverState().getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals(2, order.get("goods_id").getAsInt());
         assertEquals("unpaid", order.get("status").getAsString());
@@ -150,7 +192,30 @@
     }
 
     @Test
-    public void logoutEndsTheSessionOnTheServer() {
+    public void eachPayWayGivesItsOwnUnpaidOrder() {
+        BuyVipViewModel vip = loadGoods();
+
+        // The first pay way is selected explicitly rather than relying on the default.
+        vip.payWay0.set(true);
+        vip.payWay1.set(false);
+        assertEquals("alipay", createOrder(vip, 0).getPlatform());
+
+        vip.payWay0.set(false);
+        vip.payWay1.set(true);
+        assertEquals("wechat", createOrder(vip, 2).getPlatform());
+
+        // The second order is appended next to the first, and neither is paid.
+        JsonArray orders = serverState().getAsJsonArray("orders");
+        assertEquals(2, orders.size());
+        assertEquals("unpaid", orders.get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("unpaid", orders.get(1).getAsJsonObject().get("status").getAsString());
+
+        refresh();
+        // Two unpaid orders grant no more than one.
+        assertFalse(main.vip());
+    }
+
+    private void logout() {
         SettingsViewModel settings = new SettingsViewModel();
         AtomicBoolean out = new AtomicBoolean();
         // The error callback is empty, so a failed logout leaves out false and waitUntil fails
@@ -166,6 +231,28 @@
             }
         });
         waitUntil(out::get);
+    }
+
+    @Test
+    public void logoutEndsTheSessionOnTheServer() {
+        logout();
         assertNull(serverState().getAsJsonObject("tokens").get("tok-1"));
+
+        // The ended session must show in the shell too: the next start data finds no user.
+        refresh();
+        assertFalse(main.login());
+        assertFalse(DataRepository.getInstance().isLogin());
+    }
+
+    @Test
+    public void logoutDropsTheStoredVipFlag() throws Exception {
+        makeVip();
+        refresh();
+        assertTrue(DataRepository.getInstance().vip());
+
+        logout();
+        refresh();
+        assertFalse(main.vip());
+        assertFalse(DataRepository.getInstance().vip());
     }
 }
